Several settings rows hand over to another app: follow, privacy policy, rate, more apps, feedback, and the two share rows. On a device where nothing can handle the request, most of them crash the app, and the feedback row does nothing at all.

When no app accepts the request, put something useful on the clipboard and briefly show the copied text on screen. That means the web address for link rows, the mail address for feedback, and the share text for share rows. Where an app does accept it, everything should open just as it does today.

The rows that leave the app share one weakness: each assumes that something on the device eventually accepts its intent. The follow, privacy, rate and more-apps handlers each start a flagged view intent, catch ActivityNotFoundException, and then start a plain view intent from inside the catch block. That second start has no protection of its own. If no activity accepts it either, the exception leaves the handler, and since the handler runs from a click it most likely takes the app down.

The two sharing handlers are more exposed still, because they call startActivity once with no catch around it. The mail handler goes the other way: it catches the exception, names it ignored and does nothing with it. The user taps a row, sees nothing happen, and has no way to learn the address they were meant to write to.

Such a device is not far-fetched. A managed profile, a kiosk setup or a phone with its browser disabled can all lack a handler for a web address, and having no mail app set up is more ordinary still. In every one of these cases the handler already holds what the user needs, namely an address or a piece of text. Putting that on the clipboard lets the user carry it to another app or another device.

I considered simply swallowing the second exception, as the mail handler does with its only one. That would stop the crash but turn four more rows into dead taps, which is the mail row's fault repeated. I also considered hiding rows that nothing can handle, but that means asking the package manager in advance, and on recent platform versions its answers depend on package visibility declarations that would have to be checked separately. Trying the start and reacting to the exception is what these handlers already do, and it needs no such declaration.

The follow, privacy, rate and more-apps handlers spell out the same flag choice and the same two attempts. A third step written into each would make four copies of a longer sequence, and they could easily drift apart. So I put the sequence in one private function, openLink, which takes the address to try first and the web address to fall back to. The second defaults to the first, which suits the follow and privacy rows, where both attempts use the same url.

The last step lives in a smaller function, openOrCopy, which starts one intent and, on ActivityNotFoundException, copies the text it was given. Keeping it separate matters because feedback and the two share rows must not pick up the document flags or a second attempt. The mail intent keeps its NEW_TASK flag and its extras, and the send intents are passed through as they are built today. All three hand their intent to openOrCopy directly.

What gets copied deserves a choice per row. For rate and more apps the first address uses the market scheme, which is useless when pasted into a browser, so the copied value is the store website address. For feedback it is the bare mail address without the mailto prefix, ready for a recipient field. For the tweet row I copy the composed share text rather than the long encoded tweet page address, because the text can be pasted into any post or message.

Take the follow row with a configured user of someone, on a device with no browser. Today the flagged intent for the profile address fails, the plain intent for the same address fails as well, and the second exception escapes. With the new code the first two attempts are the same, but the second failure is caught, the profile address ending in someone is placed on the clipboard, and a toast shows it. With a browser installed, the first attempt succeeds in both versions and the clipboard is never touched.

Rating on a device with neither a store app nor a browser behaves similarly. The market address fails, the website address for the same package id fails, and today the handler throws. Afterwards the website address is copied. If there is a browser but no store app, the website opens through the plain intent, exactly as now. The isSuggest flag is still set before any of this, so it is recorded whatever the outcome.

The user needs to be told that something happened, otherwise the row still looks dead. I use a long toast whose content is the copied text itself. A worded message would need a new string resource and translations, and a hard-coded English sentence would be out of place beside handlers that read their texts from resources. Newer platform versions may show their own clipboard notice too; seeing the address twice is harmless. The clip label is the same text, for the same reason.

Overwriting the clipboard is a side effect, so it has to stay confined to the case where nothing opened. Because the copy sits inside the catch block, a successful start can never reach it. I catch only ActivityNotFoundException, as the present handlers do, so any other failure, such as a security exception, still surfaces rather than passing for a missing app.

The flags have to survive the move intact. From Lollipop on, the first attempt carries NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK; on earlier versions CLEAR_WHEN_TASK_RESET takes the place of NEW_DOCUMENT. The comment explaining this now belongs beside the shared code. The privacy and follow handlers also assign ACTION_VIEW to an intent already constructed with it, and that repetition can go without any effect. The notes on the rate and more-apps rows that speak of a catch block need new wording, and the opening comment should mention the clipboard step.

Nothing changes for whoever builds the listener. The settings fragment passes an action code and itself for each row, and both the constructor and the codes stay as they are. The new functions are private, and they take the activity as a parameter because every handler has already obtained it. In the tweet handler the intent variable is nullable, but by the final call it has been replaced if it was null, so the compiler can treat it as non-null.

A test should use an activity whose startActivity throws ActivityNotFoundException a chosen number of times. With one failure on the rate row, the second intent should be the website address without flags and the clipboard should be untouched. With two failures, no exception should escape and the clipboard should hold the website address, not the market one. For feedback, one failure should leave the bare mail address there, and for each share row one failure should leave the full share text. It is also worth pinning the first intent's flags on both sides of Lollipop, since four rows now depend on that one choice.

@@ -3,18 +3,24 @@
  * handler casts the held fragment to SettingFragment and reaches its host activity to launch an
  * outside intent, show a dialog or call into HomeActivity. The listener keeps no state beyond the
  * code and the fragment. Most web and store handlers start a flagged view intent and, if no
- * activity accepts it, start a plain view intent instead. The fragment must be attached when
+ * activity accepts it, start a plain view intent instead. When no app accepts an outside intent at
+ * all, its address or text is copied to the clipboard. The fragment must be attached when
  * clicked, since handlers dereference its activity with !!.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.util.AdsHelper
 import app.dialog2.HowToDialogFragment
 import app.dialog2.ReleaseNoteDialogFragment
@@ -150,7 +156,8 @@
             intent = Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl))
         }
 
-        activity!!.startActivity(intent)
+        // The share text is copied rather than the tweet page URL, so it can be pasted anywhere.
+        openOrCopy(activity!!, intent, shareTextBuilder.toString())
     }
 
     /**
@@ -191,33 +198,7 @@
         val activity = (fragment as SettingFragment).activity!!
         val url =
             fragment.getString(R.string.privacy_policy_url)
-        val intentPrivacy =
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        intentPrivacy.action =
-            Intent.ACTION_VIEW
-        // From Lollipop on, NEW_DOCUMENT opens the page as its own recents entry; earlier versions
-        // use CLEAR_WHEN_TASK_RESET, the older flag with the same bit. NO_HISTORY keeps the page
-        // off the back stack after the user leaves it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intentPrivacy.addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            )
-        } else {
-            intentPrivacy.addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            )
-        }
-        try {
-            activity.startActivity(intentPrivacy)
-        } catch (exception: ActivityNotFoundException) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-            activity.startActivity(intent)
-        }
+        openLink(activity, url)
     }
 
     private fun rateApp() {
@@ -225,63 +206,24 @@
         // opens.
         Pref.instance.isSuggest = true
         val activity = (fragment as SettingFragment).activity!!
-        // The market scheme targets an installed store app, and the catch block falls back to the
-        // same package id on the store website.
-        val intentRate = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=" + "tweeter.gif.twittervideodownloader")
+        // The market scheme targets an installed store app, and the second address is the same
+        // package id on the store website.
+        openLink(
+            activity,
+            "market://details?id=" + "tweeter.gif.twittervideodownloader",
+            "http://play.google.com/store/apps/details?id=" + "tweeter.gif.twittervideodownloader"
         )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intentRate.addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            )
-        } else {
-            intentRate.addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            )
-        }
-        try {
-            activity.startActivity(intentRate)
-        } catch (exception: ActivityNotFoundException) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=" + "tweeter.gif.twittervideodownloader")
-            )
-            activity.startActivity(intent)
-        }
     }
 
     private fun openMoreApps() {
         val activity = (fragment as SettingFragment).activity!!
-        // Searches the store app by publisher name; the catch block opens the publisher's page on
-        // the store website instead.
-        val intentMoreApps = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("market://search?q=pub:Sample Studio")
+        // Searches the store app by publisher name; the second address is the publisher's page on
+        // the store website.
+        openLink(
+            activity,
+            "market://search?q=pub:Sample Studio",
+            "https://play.google.com/store/apps/developer?id=Sample+Studio"
         )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intentMoreApps.addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            )
-        } else {
-            intentMoreApps.addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            )
-        }
-        try {
-            activity.startActivity(intentMoreApps)
-        } catch (exception: ActivityNotFoundException) {
-            val intent =
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")
-                )
-            activity.startActivity(intent)
-        }
     }
 
     private fun openAds() {
@@ -300,11 +242,8 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, "")
-        // Without a mail app nothing opens.
-        try {
-            fragment.activity!!.startActivity(intent)
-        } catch (ignored: ActivityNotFoundException) {
-        }
+        // Without a mail app the bare address is copied, ready for a recipient field elsewhere.
+        openOrCopy(fragment.activity!!, intent, email)
     }
 
     private fun shareApp() {
@@ -319,7 +258,7 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareTextBuilder.toString())
         shareIntent.type = "text/plain"
         // The send intent stays implicit, so the system resolves or asks for the receiving app.
-        fragment.activity!!.startActivity(shareIntent)
+        openOrCopy(fragment.activity!!, shareIntent, shareTextBuilder.toString())
     }
 
     private fun showInstruction() {
@@ -336,24 +275,48 @@
         val user = FirebaseRemoteConfig.getInstance().getString("follow_tw")
         val activity = (fragment as SettingFragment).activity!!
         val url = "https://twitter.com/$user"
-        val intentFollow = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        intentFollow.action = Intent.ACTION_VIEW
+        openLink(activity, url)
+    }
+
+    /**
+     * Opens address with a flagged view intent and, if nothing accepts it, webAddress with a plain
+     * one. If that fails too, webAddress is copied.
+     */
+    private fun openLink(activity: Activity, address: String, webAddress: String = address) {
+        val intentLink = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // From Lollipop on, NEW_DOCUMENT opens the page as its own recents entry; earlier versions
+        // use CLEAR_WHEN_TASK_RESET, the older flag with the same bit. NO_HISTORY keeps the page
+        // off the back stack after the user leaves it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intentFollow.addFlags(
+            intentLink.addFlags(
                 Intent.FLAG_ACTIVITY_NO_HISTORY or
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             )
         } else {
-            intentFollow.addFlags(
+            intentLink.addFlags(
                 Intent.FLAG_ACTIVITY_NO_HISTORY or
                     Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             )
         }
         try {
-            activity.startActivity(intentFollow)
+            activity.startActivity(intentLink)
         } catch (exception: ActivityNotFoundException) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            openOrCopy(activity, Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)), webAddress)
+        }
+    }
+
+    /**
+     * Starts the intent, or puts text on the clipboard when no app accepts it.
+     */
+    private fun openOrCopy(activity: Activity, intent: Intent, text: String) {
+        try {
             activity.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            // The toast shows the copied text itself, so it needs no translated wording.
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
         }
     }
 }
